Scripts often give image dimensions with their unit, as in `img.width = "120px"`. Today `height`, `width`, `hspace` and `vspace` pass that text as it stands to a numeric conversion, which has no number to read from it and very likely fails. A script should be able to assign a plain decimal number followed by px to any of the four, in upper or lower case and with spaces around the whole text, and get the same effect as assigning the number alone. Every other value, including percentages and other units, must behave exactly as it does now.

The four numeric setters on this binding all work the same way. Each takes the script value, calls `toObject` on it, gives the result to `Convert.changeType` with `float.class` or `int.class` as the target, and unboxes what comes back for the element. Nothing between `toObject` and the conversion looks at the text. A script that writes a bare number is served well, but one that writes a length with its unit is not.

Take `img.width = "120px"`. Under the present lines the object that reaches `Convert.changeType` is the text "120px", and the target is float. I have not confirmed what the conversion does with that, but a general type conversion probably refuses text with letters behind the digits, so the assignment most likely ends in an exception inside the script. The intent is clear all the same: the element takes a bare number here, and px only spells out a unit that such a number already implies.

The conversion itself is a shared utility, so teaching it about px would be the wrong place. It probably serves many conversions that have nothing to do with lengths, and accepting a unit there would loosen all of them. The knowledge that these four properties hold pixel lengths belongs to this binding, so I want the step to sit here, between `toObject` and the conversion, leaving the rest of the chain alone.

I also considered parsing the number here and passing a float or int directly to the element. That would bypass `Convert.changeType` for one kind of input and could introduce small differences in rounding or range handling between "120" and "120px". Returning the number as text and letting the existing conversion handle it means that "120px" gets whatever "120" gets, by construction. That is easy to explain and easy to test.

So the new step, `dropPixelUnit`, takes an `Object` and returns an `Object`. If the value is not a `String`, it comes back untouched, which covers ordinary script numbers and also null. If it is a `String`, I trim it and check whether it ends in px, ignoring case. Only when the part in front is a plain number does that part replace the value. In every other case the original object is returned, not the trimmed copy, so the conversion sees precisely what it sees today.

With "120px", the trimmed text has five characters, the unit starts at index 3, and the step returns "120", which then goes to the float conversion for `width` or `height`. With "-4PX" assigned to `hspace`, the unit starts at index 2 and "-4" goes to the int conversion. I do not judge whether a negative spacing makes sense: a script can already send the text "-4" down the same path, and the unit should not change the answer.

The check on the part in front matters more than it may seem. If I simply cut the last two characters, "NaNpx" would become "NaN" and "abcpx" would become "abc". The first might suddenly be accepted by the float conversion, and the second would reach it as a text the script never wrote, which would be confusing if it turns up in an error. `isPlainNumber` therefore accepts only an optional leading sign, the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. An exponent such as "1e3px" is left alone, as is "1,000px".

Percentages are the tempting next step, and I am deliberately leaving them out. The setters end in `floatValue` or `intValue`, so a single number is all they can hand over, and turning "50%" into 50 would silently change its meaning from a proportion to a pixel count. "50%" does not end in px and so is passed on unchanged. The same holds for "2em" and for a bare "px", where the unit would start at index 0 and there is no number to keep.

One case deserves a thought for the int properties: "4.5px" on `vspace`. The step yields "4.5", and the int conversion then treats it as it treats the text "4.5" today, whether that means rounding or refusal. I would rather not add a rounding rule here, because then the same number would behave differently with and without its unit. Consistency between the two spellings is the whole point.

The thing I still have to check is that `toObject` yields a `java.lang.String` for a script string. The name and the later use suggest it does, but if some script strings arrive as another text type, the `instanceof` test lets them through unchanged and they behave as they do today. That is a safe way to miss, though it would leave the feature incomplete for those strings, so a test should go through a real script assignment and not only through a hand-made value.

Some comments need to follow the code. The description of the setters at the top of the file should mention the extra step for the four properties, and the walk-through inside `setHeight` should say that the unit goes before the conversion. The constructor's remark that the class keeps no fields stops being accurate once the unit is held in a constant, so it should speak of instance fields instead. The constant and both helpers stay private, so nothing new is offered to other classes.

Tests should pin down that "120px" and "120" leave the element with the same `width` and `height`, and that "4px" and "4" do so for `hspace` and `vspace`. One case with capitals and one with spaces around the text, such as " 120PX ", cover the tolerant part. On the strict side, "50%", "px", "NaNpx" and "1e3px" should each give the same outcome as before. An ordinary numeric assignment belongs there too, since it is the most common path and has to stay exactly as it is.

@@ -5,7 +5,9 @@
  * a private method of this binding. Getters read the value from the HTMLImageElement and hand it
  * to toJsValue, boxing floats, ints and booleans first. Setters turn the incoming JsValue into a
  * plain object with toObject, convert it with Convert.changeType to the type the element's setter
- * takes, and unbox it when that type is primitive.
+ * takes, and unbox it when that type is primitive. The setters of height, width, hspace and
+ * vspace first drop the unit from a pixel length such as 120px, so that only its number is
+ * converted.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -24,9 +26,12 @@
  */
 public class ImageElementBinding extends ElementBinding2<HTMLImageElement>
 {
+	/** The unit a script may write behind a pixel length; its case does not matter. */
+	private static final String PIXEL_UNIT = "px";
+
 	/**
-	 * The context is passed unchanged to the ElementBinding2 base; this class keeps no fields of
-	 * its own.
+	 * The context is passed unchanged to the ElementBinding2 base; this class keeps no instance
+	 * fields of its own.
 	 */
 	public ImageElementBinding(HtmlContext documentContext)
 	{
@@ -311,9 +316,11 @@
 	private void setHeight(HTMLImageElement instance, JsValue value)
 	{
 		// For example, a script assignment to img.height reaches this method through the Action
-		// registered under "height". The value is converted by Convert.changeType toward float,
-		// unboxed by Operators.unboxing as float, and passed to setHeight through floatValue.
-		instance.setHeight(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(float.class)), float.class).floatValue());
+		// registered under "height". A pixel unit is dropped first, so "120px" counts as "120".
+		// The value is then converted by Convert.changeType toward float, unboxed by
+		// Operators.unboxing as float, and passed to setHeight through floatValue.
+		Object height = dropPixelUnit(value.toObject());
+		instance.setHeight(Operators.unboxing(Convert.changeType(height, Operators.typeOf(float.class)), float.class).floatValue());
 	}
 	
 	private JsValue getHspace(HTMLImageElement instance)
@@ -325,7 +332,8 @@
 	{
 		// The chain matches setHeight but targets int and ends with intValue; setVspace repeats
 		// it.
-		instance.setHspace(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue());
+		Object hspace = dropPixelUnit(value.toObject());
+		instance.setHspace(Operators.unboxing(Convert.changeType(hspace, Operators.typeOf(int.class)), int.class).intValue());
 	}
 	
 	private JsValue isMap(HTMLImageElement instance)
@@ -380,7 +388,8 @@
 	
 	private void setVspace(HTMLImageElement instance, JsValue value)
 	{
-		instance.setVspace(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue());
+		Object vspace = dropPixelUnit(value.toObject());
+		instance.setVspace(Operators.unboxing(Convert.changeType(vspace, Operators.typeOf(int.class)), int.class).intValue());
 	}
 	
 	private JsValue getWidth(HTMLImageElement instance)
@@ -391,6 +400,55 @@
 	
 	private void setWidth(HTMLImageElement instance, JsValue value)
 	{
-		instance.setWidth(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(float.class)), float.class).floatValue());
+		Object width = dropPixelUnit(value.toObject());
+		instance.setWidth(Operators.unboxing(Convert.changeType(width, Operators.typeOf(float.class)), float.class).floatValue());
+	}
+	
+	/**
+	 * Returns the number of a pixel length such as 120px as a String without its unit. Anything
+	 * else comes back as it is: values that are not Strings, text without the unit, and text
+	 * whose part in front of the unit is not a plain number.
+	 */
+	private static Object dropPixelUnit(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String text = ((String) value).trim();
+		int unitStart = text.length() - PIXEL_UNIT.length();
+		if (unitStart <= 0 || !text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+		{
+			return value;
+		}
+		String number = text.substring(0, unitStart);
+		return isPlainNumber(number) ? number : value;
+	}
+	
+	/**
+	 * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+	 * digit. Exponents, grouping and words such as NaN are refused.
+	 */
+	private static boolean isPlainNumber(String text)
+	{
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else if (i > 0 || (c != '-' && c != '+'))
+			{
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 }
